Opening the settings screen should not count as changing any settings, but today it does. Restoring the stored choices into the radio groups triggers the same handling as a user tap. The same values are saved again, the card back, table back and animation speed broadcasts go out, and the orientation is applied to the activity again. A group whose check is cleared also announces a card back, table back or speed change, or re-applies orientation, even though nothing was stored. Other screens, and the host activity, should only hear about changes the user actually made.

In onCreateView the four radio groups get their OnCheckedChangeListener before the stored values are put back on screen. The comment above those setters already admits the consequence. Each later setChecked(true) that moves a group's selection fires that group's listener. So the value just read from GamePreferences is saved again, the matching broadcast is sent, and UIUtils.setCurrentOrientation is called again with the activity. Nothing about this is intended behaviour. It is simply a side effect of doing the wiring in the wrong order.

How often it happens depends on the layout. A RadioGroup only reports a change when the checked id really moves. If a group's default check in fragment_settings already matches the stored value, setChecked(true) on that button changes nothing and no callback runs. If the stored value differs from the layout's default, or the layout has no default at all, every opening of the screen produces the callback.

Take a user whose stored card back is BLUE, and suppose, as is probably the case, that the layout checks some other button by default. Today the CardBack switch calls setChecked(true) on radiogroup_card_back_blue. The card-back listener receives that id, calls saveCardBack(CardBack.BLUE), and sends BROADCAST_ACTION_CARD_BACK_CHANGED. The table back does the same with BROADCAST_ACTION_TABLE_BACK_CHANGED, and the host activity registers a receiver for exactly that action. So the activity reacts to a "change" every time the fragment's view is built. After the fix, the same opening checks the blue button silently. No save happens, no intent leaves the fragment, and the activity's orientation is not touched.

The second weakness is inside the listeners themselves. Each one switches over the ids it knows and saves the matching enum value. Any other id falls through the switch without a save. The card-back, animation-speed and table-back listeners still fall through to their send method, and the orientation listener still calls UIUtils. The javadoc on the card-back listener says this openly: "An id that is not listed saves nothing, yet the broadcast below is still sent". The most likely unlisted id is -1, which a RadioGroup reports when its check is cleared. In that case today's code sends BROADCAST_ACTION_CARD_BACK_CHANGED even though the preference is unchanged. The table-back listener even recolours the background from the unchanged preference before broadcasting. After the fix, a -1 makes each listener return straight out of the switch's new default branch, and nothing else runs.

For the ordering problem I am moving the four setOnCheckedChangeListener calls below the four restoring switches. I am putting them just before the dialog buttons are looked up. The views are already found by then, because the findViewById calls for the groups stay where they are at the top. The restoring code only touches RadioButtons found through mContentView, so it does not need the listeners at all.

I considered two alternatives. The first is a boolean field set around the restore code, with each listener returning early while it is set. That works, but it adds state that every listener has to remember to check. It also leaves the odd ordering in place for the next reader. The second is having each listener compare the new choice with the stored value and skip the save and broadcast when they match. That spreads a comparison into four listeners. For orientation it would also skip UIUtils in a case where a real re-apply might be wanted. Attaching the listeners last removes the cause in one place, so I am taking that route.

For the unlisted ids, a default branch that returns is the smallest change that fits the existing switch statements. The alternative is a local flag checked before each send, which reads worse. The return is also the cleanest form for the orientation listener, which has no broadcast but still must not hand the activity to UIUtils when nothing was stored. In the table-back listener the return sits before setBackgroundColor. This is harmless, because for an unlisted id the background would only have been repainted with the colour it already shows.

Several comments become false and need mending. The card-back javadoc must now say that an unlisted id sends no broadcast. The animation-speed javadoc, which says the listener "still broadcasts", needs the same correction. The table-back comment about the colour keeping its previous value for an unlisted id no longer applies, because that path now returns before the repaint. The long comment in onCreateView explaining that restoring fires the listeners goes away. It is replaced by one on the restore switches saying the listeners are not attached yet, and one at the new attachment point saying why they come last. The comment on the initial setBackgroundColor call stays accurate: the background is painted before any listener can fire, and it remains so.

The volume seek bar is already safe. Its listener is attached before setProgress, but onProgressChanged checks fromUser, so the programmatic restore neither clicks nor saves. I leave it alone. Its comment already explains the guard.

Once the listeners are attached after onCreateView's restore, the fragment framework probably still restores view state for a recreated fragment afterwards. RadioButton restores its own checked flag, and RadioGroup reports that like any other check change. Because every user choice is saved immediately, the restored check should normally match what the switches just set. In that case nothing moves and no callback runs. If the two ever differed, the listener would run with a listed id and save that button's value. This is the same as a tap, and no worse than today.

What callers see: SettingsActivity still registers for BROADCAST_ACTION_TABLE_BACK_CHANGED by the same string, and the three public constants keep their values. User taps still save first and broadcast second, so receivers that read GamePreferences still see the new value. The only difference a receiver notices is that it no longer gets intents when the settings screen merely opens, or when a group's check is cleared. The orientation is likewise applied only when the user picks an orientation.

A test should open the fragment with stored values that differ from the layout's defaults, for example card back BLUE and table back ORANGE. It should assert that no broadcast with any of the three actions is sent and that the groups show BLUE and ORANGE checked. Then it should check the green card-back button. Exactly one BROADCAST_ACTION_CARD_BACK_CHANGED should go out, and GamePreferences should report CardBack.GREEN. Finally it should call clearCheck on each group and assert that no broadcast is sent, the stored values are unchanged, and the table-back group leaves the background colour as it was.

The dialog buttons, rate and feedback handling and the device info text are unrelated to this, so they stay as they are.

@@ -76,9 +76,9 @@
 	private Button mButtonHelp;
 
 	/**
-	 * Maps the checked radio id to a CardBack and saves it. An id that is not listed saves
-	 * nothing, yet the broadcast below is still sent, so receivers just reload the unchanged
-	 * preference.
+	 * Maps the checked radio id to a CardBack and saves it. An id that is not listed, such as the
+	 * -1 a RadioGroup reports when its check is cleared, saves nothing and sends no broadcast, so
+	 * receivers only hear about a card back that was actually stored.
 	 */
 	private RadioGroup.OnCheckedChangeListener mRadioGroupCurrentCardBackOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -103,6 +103,9 @@
 			case R.id.radiogroup_card_back_brown:
 				GamePreferences.getInstance().saveCardBack(GamePreferences.CardBack.BROWN);
 				break;
+			default:
+				// Nothing was saved, so there is no change to announce.
+				return;
 			}
 
 			// Sent after the save, so any receiver that reads GamePreferences sees the new card
@@ -113,7 +116,7 @@
 
 	/**
 	 * Same pattern as the card-back listener, for the four AnimationSpeed values. An unlisted id
-	 * leaves the stored speed as it was but still broadcasts.
+	 * leaves the stored speed as it was and sends no broadcast.
 	 */
 	private RadioGroup.OnCheckedChangeListener mRadioGroupAnimationSpeedOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -132,6 +135,9 @@
 			case R.id.radiogroup_animation_speed_none:
 				GamePreferences.getInstance().saveAnimationSpeed(GamePreferences.AnimationSpeed.NONE);
 				break;
+			default:
+				// Nothing was saved, so there is no change to announce.
+				return;
 			}
 
 			sendAnimationSpeedChangedBroadcast();
@@ -155,6 +161,9 @@
 			case R.id.radiogroup_orientation_auto:
 				GamePreferences.getInstance().saveOrientation(GamePreferences.Orientation.AUTO);
 				break;
+			default:
+				// Nothing was saved, so the activity keeps the orientation it already has.
+				return;
 			}
 
 			// Runs after the save, so UIUtils is handed the activity once the new orientation is
@@ -189,11 +198,14 @@
 			case R.id.radiogroup_table_color_orange:
 				GamePreferences.getInstance().saveTableBack(GamePreferences.TableBack.ORANGE);
 				break;
+			default:
+				// Nothing was saved, so the background and the other screens keep the current
+				// table colour.
+				return;
 			}
 
 			// The colour is read back from GamePreferences rather than from the clicked id, so the
-			// background matches what is stored. For an unlisted id it keeps showing the previous
-			// colour.
+			// background matches exactly what is stored.
 			mContentView.setBackgroundColor(getResources().getColor(GamePreferences.getInstance().getTableBack().getResourceId()));
 			sendTableBackChangedBroadcast();
 		}
@@ -326,89 +338,90 @@
 		mRadioGroupAnimationSpeed = (RadioGroup) mContentView.findViewById(R.id.radiogroup_animation_speed);
 		mRadioGroupOrientation = (RadioGroup) mContentView.findViewById(R.id.radiogroup_orientation);
 
-		// The listeners are attached before the stored values are restored below. Each
-		// setChecked(true) that changes a group's selection therefore also fires that group's
-		// listener: the same value is saved again, the matching broadcast goes out, and the
-		// orientation is passed to UIUtils again.
+		// Each switch checks the button that matches the stored value. The group listeners are not
+		// attached yet, so restoring the screen saves nothing, sends no broadcast and leaves the
+		// activity's orientation alone. A value with no case leaves its group as the layout
+		// defined it.
+		CardBack cardBack = GamePreferences.getInstance().getCardBack();
+		switch (cardBack) {
+		case RED:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_red)).setChecked(true);
+			break;
+		case BLUE:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_blue)).setChecked(true);
+			break;
+		case GREEN:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_green)).setChecked(true);
+			break;
+		case PURPLE:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_purple)).setChecked(true);
+			break;
+		case ORANGE:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_orange)).setChecked(true);
+			break;
+		case BROWN:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_brown)).setChecked(true);
+			break;
+		}
+
+		TableBack tableBack = GamePreferences.getInstance().getTableBack();
+		switch (tableBack) {
+		case GREEN:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_green)).setChecked(true);
+			break;
+		case BLUE:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_blue)).setChecked(true);
+			break;
+		case PURPLE:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_purple)).setChecked(true);
+			break;
+		case RED:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_red)).setChecked(true);
+			break;
+		case ORANGE:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_orange)).setChecked(true);
+			break;
+		case BROWN:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_brown)).setChecked(true);
+			break;
+		}
+
+		AnimationSpeed animationSpeed = GamePreferences.getInstance().getAnimationSpeed();
+		switch (animationSpeed) {
+		case FAST:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_animation_speed_fast)).setChecked(true);
+			break;
+		case NORMAL:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_animation_speed_normal)).setChecked(true);
+			break;
+		case SLOW:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_animation_speed_slow)).setChecked(true);
+			break;
+		case NONE:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_animation_speed_none)).setChecked(true);
+			break;
+		}
+
+		Orientation orientation = GamePreferences.getInstance().getOrientation();
+		switch (orientation) {
+		case AUTO:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_orientation_auto)).setChecked(true);
+			break;
+		case PORTRAIT:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_orientation_portrait)).setChecked(true);
+			break;
+		case LANDSCAPE:
+			((RadioButton) mContentView.findViewById(R.id.radiogroup_orientation_landscape)).setChecked(true);
+			break;
+		}
+
+		// Attached only now that every group shows the stored value, so from here on the listeners
+		// fire for the user's own choices alone. Each such choice is saved, and card back, table
+		// back and animation speed changes are announced to other screens.
 		mRadioGroupCurrentCardBack.setOnCheckedChangeListener(mRadioGroupCurrentCardBackOnCheckedChangeListener);
 		mRadioGroupCurrentTableBack.setOnCheckedChangeListener(mRadioGroupCurrentTableBackOnCheckedChangeListener);
 		mRadioGroupAnimationSpeed.setOnCheckedChangeListener(mRadioGroupAnimationSpeedOnCheckedChangeListener);
 		mRadioGroupOrientation.setOnCheckedChangeListener(mRadioGroupOrientationOnCheckedChangeListener);
-
-		// Each switch checks the button that matches the stored value. A value with no case leaves
-		// its group as the layout defined it.
-		CardBack cardBack = GamePreferences.getInstance().getCardBack();
-		switch (cardBack) {
-		case RED:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_red)).setChecked(true);
-			break;
-		case BLUE:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_blue)).setChecked(true);
-			break;
-		case GREEN:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_green)).setChecked(true);
-			break;
-		case PURPLE:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_purple)).setChecked(true);
-			break;
-		case ORANGE:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_orange)).setChecked(true);
-			break;
-		case BROWN:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_card_back_brown)).setChecked(true);
-			break;
-		}
-
-		TableBack tableBack = GamePreferences.getInstance().getTableBack();
-		switch (tableBack) {
-		case GREEN:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_green)).setChecked(true);
-			break;
-		case BLUE:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_blue)).setChecked(true);
-			break;
-		case PURPLE:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_purple)).setChecked(true);
-			break;
-		case RED:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_red)).setChecked(true);
-			break;
-		case ORANGE:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_orange)).setChecked(true);
-			break;
-		case BROWN:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_table_color_brown)).setChecked(true);
-			break;
-		}
-
-		AnimationSpeed animationSpeed = GamePreferences.getInstance().getAnimationSpeed();
-		switch (animationSpeed) {
-		case FAST:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_animation_speed_fast)).setChecked(true);
-			break;
-		case NORMAL:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_animation_speed_normal)).setChecked(true);
-			break;
-		case SLOW:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_animation_speed_slow)).setChecked(true);
-			break;
-		case NONE:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_animation_speed_none)).setChecked(true);
-			break;
-		}
-
-		Orientation orientation = GamePreferences.getInstance().getOrientation();
-		switch (orientation) {
-		case AUTO:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_orientation_auto)).setChecked(true);
-			break;
-		case PORTRAIT:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_orientation_portrait)).setChecked(true);
-			break;
-		case LANDSCAPE:
-			((RadioButton) mContentView.findViewById(R.id.radiogroup_orientation_landscape)).setChecked(true);
-			break;
-		}
 
 		// Dialog buttons are looked up and given the listeners defined above; each opens one of
 		// the host activity's dialogs.
